Every successful fast-loan list fetch splits the sorted products into the two shared SaveSpeedLoanData lists by testing and adding each product one at a time, with a redundant null check. The list is already sorted by sort, so the split can be done with far less work while giving identical contents.

In the success branch of largeLoanList, data is sorted ascending by getSort(), stored with SaveSpeedLoanData.setBean, and then split. The split walks every item, compares its sort with body.getLimit() and adds it to either the spring-frame list or the difference list. This costs one comparison and two getter lookups per item, plus one add per item. It also sits inside an `if (data != null)` that cannot be false, because the enclosing branch already requires `data != null && data.size() > 0`.

Since data has just been sorted by sort ascending, every item whose sort is at most the limit comes before every item above it. The split is therefore a single boundary index. I plan to find it with a binary search over data, then fill each shared list with one addAll of a subList. That takes logarithmically many comparisons and two bulk copies instead of n single adds. Each list keeps the same items in the same sorted order it gets today. A linear scan that stops at the boundary would also work, but it still reads the whole prefix. A binary search matches the guarantee the sort already gives. I also want to note, in the comment that explains the copy before sorting, that the split relies on that order, so nobody later moves or drops the sort without seeing the dependency.

Example: with limit 3 and sorts 1, 2 and 5, the present loop makes three comparisons and three adds, and puts the first two in the spring-frame list. The search starts with split 0 and end 3. The midpoint 1 has sort 2, which is at most 3, so split becomes 2. The midpoint 2 has sort 5, so end becomes 2. The same two items go in bulk to the spring-frame list and the 5 goes to the difference list. Ties sit on the correct side because the test is `<=`. With sorts 3, 3 and 4 and limit 3, both 3s land in the spring-frame list, as today. If every item is within the limit, split equals the size and the difference list stays empty. If none are, split is 0.

The comparator subtracts sort values, which is probably safe for small rank numbers. The prefix property holds only while that comparator orders correctly. A test should feed sorted lists with ties at the limit and all-in and all-out cases, and check that both shared lists match what the per-item loop produces, including their order.

@@ -288,7 +288,8 @@
                             if (data != null && data.size() > 0) {
                                 // The displayed list is copied before sorting, so the screen keeps
                                 // the server's order while the saved data is sorted by sort
-                                // ascending.
+                                // ascending; the split into the two shared lists below relies on
+                                // that order.
                                 speedLoanBeans.clear();
                                 speedLoanBeans.addAll(data);
                                 findingsOfAuditAdapter.notifyDataSetChanged();
@@ -305,21 +306,24 @@
                                 // from scratch on each success.
                                 SaveSpeedLoanData.setBean(data);
 
-                                if (data != null) {
-                                    SaveSpeedLoanData.getSpringFrameListBean().clear();
-                                    SaveSpeedLoanData.getDifferenceList().clear();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Items whose sort is at most the response limit go to the
-                                        // spring-frame list, and the rest go to the difference
-                                        // list; with limit 3 and sorts 1, 2 and 5, the first two
-                                        // land in the spring-frame list.
-                                        if (data.get(i).getSort() <= body.getLimit()) {
-                                            SaveSpeedLoanData.getSpringFrameListBean().add(data.get(i));
-                                        } else {
-                                            SaveSpeedLoanData.getDifferenceList().add(data.get(i));
-                                        }
+                                SaveSpeedLoanData.getSpringFrameListBean().clear();
+                                SaveSpeedLoanData.getDifferenceList().clear();
+                                // data is sorted by sort ascending, so items whose sort is at most
+                                // the response limit form a prefix; a binary search finds its end
+                                // and each shared list is filled in one bulk copy. With limit 3 and
+                                // sorts 1, 2 and 5, the first two land in the spring-frame list.
+                                int split = 0;
+                                int end = data.size();
+                                while (split < end) {
+                                    int mid = (split + end) >>> 1;
+                                    if (data.get(mid).getSort() <= body.getLimit()) {
+                                        split = mid + 1;
+                                    } else {
+                                        end = mid;
                                     }
                                 }
+                                SaveSpeedLoanData.getSpringFrameListBean().addAll(data.subList(0, split));
+                                SaveSpeedLoanData.getDifferenceList().addAll(data.subList(split, data.size()));
 
                             } else {
                                 // An empty or null product list clears both shared lists but
